The exit-prompt tests pack several conditions into single boolean assertions, such as "is the rate dialog and is showing" or "is not the old dialog and is showing", and compare dialogs with equals. When one fails, the report is a bare assertion error that does not say which condition broke. Each condition about the prompt should be checked on its own, with a message naming it, and identity checks should read as identity checks.

The rate test fetches the latest dialog and asserts `dialog instanceof SelfRateAppDialog && dialog.isShowing()` in one `assertTrue`. The cancel test ends with `assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing())`, which calls the lookup twice inside one expression. The rate test also closes with `assertEquals(dialog, ShadowDialog.getLatestDialog())`, although its comment says the point is that the latest dialog is still the same object. These compound expressions are what make failures hard to read. `assertTrue` on a conjunction can only report false, never which side was false, and the null case gets folded into the `instanceof` result.

I want one private helper that reads the latest dialog and checks three things in order: it is not null, it is a `SelfRateAppDialog`, and it is showing. Each check gets its own message, and the helper returns the prompt. Both tests then take their first prompt from this helper. The cancel test's final line becomes `assertNotSame` between the first dialog and a freshly checked prompt. The rate test's last comparison becomes `assertSame`. Dialog does not override equals, so `assertEquals` was already an identity comparison. `assertSame` just says so. I could write the three assertions out inline at each site, but then the same three lines would appear three times, and a shared helper keeps every prompt check identical.

No check gets weaker. The cancel test never asserted the type of its first dialog, and its final check never asserted the type of the new one. Both now pass through the helper, so they also verify `SelfRateAppDialog`. That only tightens the tests. The assertion on the no button's text stays as it is. The static imports need `assertNotNull`, `assertNotSame` and `assertSame` added in alphabetical order among the existing ones.

Here are two failure cases. Suppose back shows nothing on a fresh launch, so `getLatestDialog()` returns null. The present line evaluates `null instanceof SelfRateAppDialog` to false and reports a bare AssertionError. The new helper stops at "no dialog was shown". Now suppose that in the cancel test the relaunched back builds no new prompt. The latest dialog is then the dismissed first one. The present line fails on `!= dialog` with no message. The new helper reports "the latest dialog is not showing", because the dismissed dialog is still of the right type but is no longer showing. If a new prompt is built and shown, every assertion passes in both versions.

The rate test's closing comment, "The latest dialog is still the first one, so the second back showed none", stays true with `assertSame`, so it needs no change. The helper lives just above the rate test, because the rate and cancel tests are its only users.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,6 +209,18 @@
     }
 
     /**
+     * Returns the latest dialog after checking that it is the showing rate prompt. Each part is
+     * asserted on its own, so a failure names the part that went wrong.
+     */
+    private SelfRateAppDialog shownPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not the rate prompt", dialog instanceof SelfRateAppDialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return (SelfRateAppDialog) dialog;
+    }
+
+    /**
      * After a day, back shows the prompt instead of finishing. Rate stores 1 and opens the store
      * through the application context. Once rated, a later back finishes with no new prompt.
      */
@@ -213,8 +228,7 @@
     public void rateInThePromptStoresRateAndOpensTheStore() throws Exception {
         dayHasPassed();
         back();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SelfRateAppDialog && dialog.isShowing());
+        Dialog dialog = shownPrompt();
         assertFalse(activity.isFinishing());
 
         dialog.findViewById(R.id.yes_button).performClick();
@@ -227,7 +241,7 @@
         back();
         assertTrue(activity.isFinishing());
         // The latest dialog is still the first one, so the second back showed none.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -238,7 +252,7 @@
     public void cancelInThePromptFinishesAndItComesAgain() throws Exception {
         dayHasPassed();
         back();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownPrompt();
         assertEquals(activity.getString(R.string.dlg_cancel),
                 ((android.widget.Button) dialog.findViewById(R.id.no_button)).getText().toString());
         dialog.findViewById(R.id.no_button).performClick();
@@ -248,6 +262,6 @@
 
         activity = AndroidHost.launch().get();
         back();
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame("the relaunch builds a new prompt", dialog, shownPrompt());
     }
 }
